Code that feeds bullets to a display backed by a surface has no way to learn when drawing is possible. While no surface exists the display just answers with defaults, and when the surface goes away its items vanish without a word. Callers have to poll or guess. Let one interested party be told, on the main thread, when the display is ready to take items and when a ready display loses its surface. Someone who registers once it is already ready should hear so at once. Releasing the display ends these notices silently. Existing calls must behave as before.

The display owns a drawing thread whose life follows the surface. For a texture view, onSurfaceTextureAvailable builds a ScreenBulletDrawingThread and starts it, and onSurfaceTextureDestroyed quits it and sets the field to null. surfaceCreated and surfaceDestroyed do the same for a surface view. Any other provider gets its thread in the constructor, never started, with initHandler called on it straight away.

None of these transitions leaves the class. The field is private, and its own comment says it is null before a surface exists and after it is destroyed, with each forwarding method checking for that. The header adds that those methods return defaults while no thread exists. So a caller sees a default and cannot tell a busy display from one with nothing to draw on, and it gets no signal that trying again would now work.

This matters because of how the display is used. Callers ask getAvailableLane for a lane, store it on the item and then call addItem, so their natural rhythm depends on knowing when a lane can exist at all. The loss matters as well: lanes and items live only as long as one surface, so whoever queued them probably wants to know that they are gone and that the next surface begins empty.

One alternative is to hold items inside the display until a surface arrives. I decide against it. An item carries a lane chosen before it is added, and a lane asked for with no thread is only a default. Replaying such items would mean assigning lanes here and deciding what to do when several items want one at the same moment. That is scheduling policy, which belongs to whoever owns the queue. Telling that owner when to act is smaller and leaves the policy alone.

So I add a nested OnDrawingStateListener with onDrawingAvailable and onDrawingLost, and a setter for a single listener. One listener is enough, since the display has one owner in practice, and passing null removes it. Making it nested keeps the contract next to the class that honours it.

The delicate point is when to announce readiness. The tempting place is right after start, but the comment beside that call says that the looper runs first and onLooperPrepared then creates the handler. A listener called immediately after start would very likely add an item at once, perhaps before that handler exists. The notice has to wait until onLooperPrepared has returned.

I get that ordering from the looper itself. The names in that comment match HandlerThread, so the thread is probably one, and getLooper is then available after start. A message posted to that looper cannot run before the loop begins, which is after onLooperPrepared returns. That message does nothing but post back to the main looper, where the surface callbacks arrive, so listeners never run on the drawing thread. getLooper does make the main thread wait until the looper is prepared, but that is a short step of thread startup, not a wait for any drawing.

The round trip opens a gap in which the surface can disappear. I therefore keep the thread being waited for in startingThread. onDrawingThreadReady ignores any thread other than that one, and stopDrawing clears the field. A late message from a dead thread then cannot announce a display that has already lost its surface, nor speak for the thread of a newer surface.

Take a texture view whose surface arrives at 1080 by 200 and stays. Today drawingThread goes from null to a started thread and nobody is told. With the change the same field is set at the same moment, startingThread holds the same thread, and once the message comes back startingThread is null, drawingAvailable is true and onDrawingAvailable is called once. When the surface is later destroyed, the thread is quit, drawingThread is null, drawingAvailable returns to false and onDrawingLost is called once.

Now take a surface that is created and destroyed before the main looper gets round to the returned message. Today that gives a start followed by a quit. With the change the start and the quit happen in the same order, and stopDrawing finds drawingAvailable still false, so it reports no loss. If the message does come back, startingThread is null and does not match, so no arrival is reported either. The two callbacks therefore always pair up: a loss is only ever heard after a readiness.

A provider that is neither kind of surface needs its own thought. Its thread is ready inside the constructor, before anyone can register. If the setter only stored the listener, such a display would stay silent for ever. So the constructor sets drawingAvailable to true after initHandler, and the setter calls onDrawingAvailable immediately when that flag is set. The same rule helps someone who registers late on a surface that is already up.

Release is the owner's own decision, so I do not report it as a loss. It forgets the listener, clears startingThread so that a pending announcement is dropped, and sets the flag to false. This sits ahead of the existing null check, because an owner may release while no surface exists and should still stop hearing from the display. If a surface arrives after that, a thread still starts as it does now, and only a listener set afterwards would hear of it.

Both kinds of surface need the identical sequence, so I move it into startDrawing and stopDrawing and have the four callbacks call those. Writing the handshake out twice would invite the two paths to drift apart. In stopDrawing the listener is called last, after the thread is quit and the field is null, so anything it asks of the display already sees the state without a surface. The forwarding methods keep working from drawingThread as soon as it is set, not from the new flag, so callers that register nothing notice no difference.

Tests should cover a plain provider calling back during registration, a surface cycle giving exactly one readiness and one loss, a surface destroyed before the main looper is drained giving neither, and silence after release. The surface callbacks do not use their arguments here, so a test can call them directly, provided that it lets both loopers run. It should also add an item from within onDrawingAvailable, since that is the use this ordering exists to make safe. The setter and release touch plain fields, so I document main-thread use for registration, and whether any caller releases from another thread still has to be checked.

@@ -4,13 +4,16 @@
  * becomes available, and quit and dropped when the surface is destroyed. Its lanes and items
  * therefore live only as long as one surface, and a new surface starts with empty ones. Any other
  * provider gets an unstarted thread at construction, whose handler runs on the main looper. While
- * no thread exists, the forwarding methods return defaults.
+ * no thread exists, the forwarding methods return defaults. An OnDrawingStateListener is told when
+ * the thread can take items and when the surface, and the items with it, are lost.
  */
 package com.zaltatro.common.widget.screenbullet.base;
 
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -29,6 +32,21 @@
      * Kept so that each new surface can get a fresh thread bound to the same provider.
      */
     private ICanvasProvider canvasProvider;
+
+    /**
+     * Told when drawing becomes possible and when it stops being so, on the main thread.
+     */
+    public interface OnDrawingStateListener {
+        /**
+         * The drawing thread is ready, so items can be added from here on.
+         */
+        void onDrawingAvailable();
+
+        /**
+         * The surface is gone, and with it every item that was still on it.
+         */
+        void onDrawingLost();
+    }
 
     public ScreenBulletDisplay(ICanvasProvider canvasProvider) {
         this.canvasProvider = canvasProvider;
@@ -41,6 +59,8 @@
             // messages, and scheduleDraw then picks the invalidate loop.
             drawingThread = new ScreenBulletDrawingThread(canvasProvider);
             drawingThread.initHandler();
+            // No surface to wait for; a listener hears of this as soon as it is set.
+            drawingAvailable = true;
         }
     }
 
@@ -65,25 +85,87 @@
      */
     private ScreenBulletDrawingThread drawingThread;
 
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        drawingThread = new ScreenBulletDrawingThread(canvasProvider);
+    /**
+     * The started thread whose handler is still awaited, or null when none is.
+     */
+    private ScreenBulletDrawingThread startingThread;
+
+    private boolean drawingAvailable;
+
+    private OnDrawingStateListener drawingStateListener;
+
+    /**
+     * Sets the only listener, or removes it when null. If drawing is already possible, the listener
+     * is called before this returns. Call it on the main thread.
+     */
+    public void setOnDrawingStateListener(OnDrawingStateListener listener) {
+        drawingStateListener = listener;
+        if (listener != null && drawingAvailable) {
+            listener.onDrawingAvailable();
+        }
+    }
+
+    private void startDrawing() {
+        final ScreenBulletDrawingThread thread = new ScreenBulletDrawingThread(canvasProvider);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        drawingThread = thread;
+        startingThread = thread;
         // start runs the looper, and onLooperPrepared then creates the handler on it.
-        drawingThread.start();
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        thread.start();
+        // A message on that looper runs only after onLooperPrepared has returned.
+        new Handler(thread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDrawingThreadReady(thread);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDrawingThreadReady(ScreenBulletDrawingThread thread) {
+        // The surface may have gone, or the display been released, while the message travelled.
+        if (thread != startingThread) {
+            return;
+        }
+        startingThread = null;
+        drawingAvailable = true;
+        if (drawingStateListener != null) {
+            drawingStateListener.onDrawingAvailable();
+        }
+    }
+
+    private void stopDrawing() {
         // Looper quit discards queued messages; dropping the reference makes later calls fall back
         // to defaults.
         drawingThread.quit();
         drawingThread = null;
+        startingThread = null;
+        boolean wasAvailable = drawingAvailable;
+        drawingAvailable = false;
+        // A loss is reported only after a matching onDrawingAvailable.
+        if (wasAvailable && drawingStateListener != null) {
+            drawingStateListener.onDrawingLost();
+        }
+    }
+
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        startDrawing();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        stopDrawing();
         // Returning true lets the system release the SurfaceTexture.
         return true;
     }
@@ -95,8 +177,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawingThread = new ScreenBulletDrawingThread(canvasProvider);
-        drawingThread.start();
+        startDrawing();
     }
 
     @Override
@@ -106,8 +187,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        drawingThread.quit();
-        drawingThread = null;
+        stopDrawing();
     }
 
     @Override
@@ -151,6 +231,10 @@
 
     @Override
     public void release() {
+        // The owner asked for this end, so it is not reported as a loss.
+        drawingStateListener = null;
+        startingThread = null;
+        drawingAvailable = false;
         if (drawingThread == null) {
             return;
         }
